On the country picker, the wheel starts on the site for the device's country. When no site matches that country, it starts on the first site in the list, whatever language that site is in. Someone with a French phone in a country we have no site for can land on an English-only site while a French one sits further down. In that case the wheel should start on a site in the device's language, preferring one where it is the default. A country match must still win, and the first site remains the last resort. Starting the app without scrolling will therefore pick that site.

The initial wheel position comes from a single test in onPostExecute: the device locale's country, lowercased, is compared with each site's iso_code, and on equality initialPosition takes the current count. Nothing else in that loop moves it. If no site matches, initialPosition keeps its int default of 0, as its own comment says, and the wheel opens on whatever site happens to be first. The device language never enters into it, although the same locale object carries it.

That matters because the starting item is more than decoration. The class comment says a choice is made by the start button or by picking the current wheel item again, so a user who does not scroll most likely ends up on that first site. For people in a country without a site, the language is the best remaining hint, and the site objects appear to hold it already: default_language and available_languages are the keys the language choice on this screen probably reads when a site is selected, so no new data is needed from the server.

I keep the country test exactly as it is and add a second step that runs only when it finds nothing. A boolean set next to initialPosition tells me whether a match occurred; testing initialPosition for 0 would not do, since 0 is also the legitimate result when the matching site is the first. Because the country assignment is untouched, several sites with the same iso_code still resolve to the last of them. I read the locale once before the loop, so country and language come from the same object.

For the language step I want two levels. Taking simply the first site that lists the language would favour a multilingual site where it is secondary over one that is primarily in that language. So a site whose default_language equals the device language wins at once, and the first site that merely lists it is remembered and used only if the scan ends without such a default. If neither exists the result is 0, which is today's behaviour. Folding all this into the existing loop is possible, but it would tangle three priorities with the building of the names, so a small separate method reads better.

Take three sites in the order us with only en, be with nl and fr and default nl, then fr with fr as its default. A device set to French in Monaco gives the country string mc, which equals none of the codes, so the present lines leave the position at 0, the English site. With the new step be is remembered at index 1, then fr matches by default and the position is 2. If the list held only us and be, the same device would get 1.

A device set to French in France gives 2 under both versions, since the country matches and the language step is skipped. A device set to German in Austria finds no country and no language, and stays at 0 in both.

The main risk is bad site data. The present loop needs only name and iso_code, so a site with missing or odd language fields still shows up in the wheel today. The new lookup must not change that, because an exception escaping it would leave onPostExecute's normal path before the wheel gets its items. I therefore treat a null language array as an empty one and catch exceptions per site inside the lookup, printing them as the file does elsewhere, so that one malformed site is passed over and the others are still considered. The lookup is called only in the branch where sites is non-null and non-empty, so the error-tracking branch is unaffected.

Two comments become false and need rewording: the class comment, which mentions only the country match, and the one on initialPosition. A test should pin down that a country match beats a language match, including when the matching site is at index 0, that a default language beats an earlier site that only lists it, that a listed language is used when no default fits, that no match at all gives 0, and that a site without available_languages neither empties the wheel nor stops a later site from being found.

@@ -3,7 +3,8 @@
  * button, then loadDatas starts the spinner and runs GetSitesTask. That task fetches the sites in
  * the background and keeps only those with enable_in_app in the shared sites field. Back on the
  * main thread it fills the LoopView with their names and preselects the site whose iso_code
- * matches the device locale's country. A choice, made by the start button or by picking the
+ * matches the device locale's country, else one in the device language, else the first one.
+ * A choice, made by the start button or by picking the
  * current wheel item again, reaches selectSite, which stores the country, language and base URLs
  * in shared preferences, applies the locale and sends the activity to the welcome screen.
  */
@@ -174,14 +175,46 @@
     }
 
     /**
+     * Wheel position to start on when no site matches the device country: the first site whose
+     * default_language is the given language, else the first site listing it in
+     * available_languages, else 0. Example: "fr" with the sites us ["en"], be ["nl","fr"]
+     * (default "nl") and fr ["fr"] (default "fr") gives 2.
+     */
+    private int findPositionForLanguage(String language) {
+        int listedPosition = -1;
+        for (int i = 0; i < this.sites.length(); i++) {
+            // A site with unusable language data is passed over; it must not keep the wheel from
+            // being filled.
+            try {
+                final JSONObject siteObject = this.sites.getJSONObject(i);
+                if (language.equals(SSJSONUtils.getStringValue(siteObject, "default_language"))) {
+                    return i;
+                }
+                final JSONArray availableLanguages = SSJSONUtils.getJSONArray(siteObject, "available_languages");
+                if (listedPosition == -1 && availableLanguages != null) {
+                    for (int j = 0; j < availableLanguages.length(); j++) {
+                        if (language.equals(availableLanguages.getString(j))) {
+                            listedPosition = i;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        return Math.max(listedPosition, 0);
+    }
+
+    /**
      * The loader shown in onPreExecute is hidden in the finally block of onPostExecute, so it is
      * cleared even if building the wheel throws.
      */
     private class GetSitesTask extends SSAsyncTask {
         ArrayList<String> listCountryName = null;
         /**
-         * Stays 0 when no site matches the device country, so the wheel then starts on the first
-         * site.
+         * Stays 0 when no site matches the device country or language, so the wheel then starts on
+         * the first site.
          */
         int initialPosition;
 
@@ -222,6 +255,8 @@
                 // runs with listCountryName left null.
                 if (SSCountriesFragment.this.sites != null && SSCountriesFragment.this.sites.length() > 0) {
                     listCountryName = new ArrayList<>();
+                    final Locale deviceLocale = SSCountriesFragment.this.activity.getResources().getConfiguration().locale;
+                    boolean countryFound = false;
                     int count = 0;
                     for (int i = 0; i < SSCountriesFragment.this.sites.length(); i++) {
                         final JSONObject siteObject = SSCountriesFragment.this.sites.getJSONObject(i);
@@ -230,10 +265,14 @@
                         listCountryName.add(name);
                         // The locale country is lowercased before comparing, e.g. country "FR"
                         // matches iso_code "fr"; if several sites match, the last one wins.
-                        if (SSCountriesFragment.this.activity.getResources().getConfiguration().locale.getCountry().toLowerCase().equals(iso_code)) {
+                        if (deviceLocale.getCountry().toLowerCase().equals(iso_code)) {
                             initialPosition = count;
+                            countryFound = true;
                         }
                         count++;
+                    }
+                    if (!countryFound) {
+                        initialPosition = SSCountriesFragment.this.findPositionForLanguage(deviceLocale.getLanguage());
                     }
                 } else {
                     SSTracking.trackEvent(
